When the social contact list fails to load, the Facebook and Twitter rows on this screen are dead. The request fails, the server answers with an error, or the connection drops, and every tap afterwards only shows "Data Not Available". The only way out is leaving and reopening the screen. A tap in that state should fetch the list again and then open the page that was tapped. There is a second problem: an entry without a link can hide a usable link from an earlier entry. A usable link of each kind should win over a blank one.

Right now the fragment fires one request from onCreateView through loadSocialContacts. When the reply arrives it walks the whole list and, on every pass, overwrites fbLink and twitterLink with that entry's values. The failure callback only hides the progress dialog. A null body, which is what a non-2xx reply gives, leaves both links as they were, and at that point that means unset. After any of those outcomes nothing ever asks the server again. Each tap then reaches the click handler with a null link, Log.e throws a NullPointerException on the null message, and the catch turns it into the "Data Not Available" toast. Relying on that exception is fragile, and it also means the handler has no idea why the link is missing. "The server said there is nothing" and "we never got an answer" look the same to it.

That distinction is the heart of the change. If the server answered with a list, even an empty one, showing "Data Not Available" is honest. If the request failed or the body was null, the data is not known to be unavailable; we simply do not have it. So I want the fragment to remember whether it ever got a list back, in a contactsLoaded flag. A tap on a row with no usable link then either shows the toast, when the list was loaded, or starts a fresh fetch and remembers which row was tapped, when it was not. When that fetch answers, the callback opens the remembered link. If it fails again, the callback shows the same toast, so the user gets feedback for the tap instead of silence.

To remember the tapped row I use a small int target with three private constants: none, Facebook and Twitter. The alternative was storing a reference to the field itself, but Java has no such thing for a String field. Storing a lambda or Runnable would be heavier than this file's style, which uses anonymous classes and plain fields throughout. One helper, linkFor, maps a target to the current value of fbLink or twitterLink. Both click handlers collapse into a call to onLinkClicked with their target, which removes the duplicated try/catch that differed only in the field it read.

The explicit check replaces the NullPointerException path. A helper, isUsable, treats null and whitespace-only strings as missing. Under the present code a blank string does not throw in Log.e. It goes on to Uri.parse and an ACTION_VIEW intent with an empty data Uri, which most likely no activity handles, so it ends in ActivityNotFoundException and the same toast. Treating blank as missing up front gives the same toast for a loaded list and avoids launching a meaningless intent. The openLink helper keeps the Log.e call with the same tag, the Uri.parse, the ACTION_VIEW intent and the ActivityNotFoundException catch. A link that no app opens still ends in the toast with the same text and length.

The second weakness is in the loop. The existing comment already says that a null link in the last entry replaces an earlier non-null one. I considered taking the first usable entry, but that changes which page opens whenever several entries all carry links, and nobody asked for that. Instead the loop now keeps the last usable link of each kind. When every entry has links, the result is exactly what the present code picks. The outcome differs only where the present code would throw away a good link for a null or blank one. Take two entries, the first with fb "A" and twitter "B", the second with fb null and twitter "C". Today fbLink ends as null and twitterLink as "C", so the Facebook row toasts. With the change fbLink is "A" and twitterLink is still "C".

The loop collects into locals and assigns both fields after it. A successful reply therefore describes the list as it stands now, and an empty list sets both links to null. Before, an empty list left the links untouched, but in practice they were only ever unset at that point. The one exception is a view recreated while the fragment instance survives. There the fresh reply is the better truth anyway, and an empty list correctly means there is no data.

Concurrency needs a guard. Retrofit delivers these callbacks on the main thread, and the click handlers run there too, so there is no threading issue. There is a re-entrancy issue, though. If a fetch is in flight and another tap arrives, I do not want a second request. A loading flag set at the top of loadSocialContacts and cleared first thing in both callbacks handles that. A tap during a pending fetch only records its target, and the reply already on its way serves it. The progress dialog is non-cancelable and blocks outside touches, so such taps are probably rare, but the guard costs two lines. It also covers a view recreated while an old request is still running. In that case onCreateView's call returns early, and the earlier request's callback fills the fields of the same fragment instance.

The order inside the callbacks matters. The loading flag clears, the list is applied, the dialog hides, and then openPendingLink runs. openPendingLink reads and clears pendingTarget before acting, so the toast or intent cannot fire twice for one tap. It returns at once when no tap is pending. That is the case for the initial fetch started from onCreateView, so opening the screen behaves as it does today: a dialog, then nothing until the user taps.

Lifecycle is the main edge case. A reply can arrive after the view is gone. onDestroyView already hides the dialog, and the comments there explain why the later hidepDialog is harmless. I add a reset of pendingTarget there, so a reply arriving after the user has left does not launch a browser or show a toast for a screen they abandoned. As a second line of defence, openPendingLink also checks isAdded before touching startActivity or getContext. startActivity on a detached fragment would throw IllegalStateException, which the old catch clause never covered.

The failure path with a pending tap gives this. The first fetch failed, so contactsLoaded is false and both links are null. The user taps Twitter. Today the toast appears at once and a second tap gives the same result. With the change, pendingTarget becomes the Twitter target, the dialog shows and the request goes out. Say the server now returns one entry with twitter "B": contactsLoaded becomes true, twitterLink becomes "B", the dialog hides, and an ACTION_VIEW intent for "B" starts. If it fails again, the dialog hides and the toast appears, and the next tap retries once more.

The comments have to follow the code. The file header currently says the links stay unset on failure and that a tap ends in the toast. It now needs to describe the retry and the choice of the last usable link. The field comment says the links are read only by the click handlers, which stops being true once the callback itself opens a pending link, so it gets reworded. The loop comment about the last entry overwriting a non-null link goes away with the behaviour it described. The comment tying the toast to Log.e's NullPointerException disappears along with that path.

The change has no visible effect on the outside. The fragment is still created with its no-argument constructor from ContactUsFragment and MainActivity, and the main screen test refers to its class. The layout ids, the preference keys, the request made through ApiInterface and the toast text all stay as they are. Every new member is private.

A test should pin down four things. After a failed fetch, a tap issues exactly one new request, and a successful reply opens the tapped link. After a successful reply with an empty list, a tap shows the toast and makes no request. A null link in a later entry does not replace a usable one from an earlier entry, while a later usable link still wins. A reply arriving after onDestroyView starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Opens the municipality's Facebook or Twitter page in whichever app handles the link.
  * onCreateView starts loadSocialContacts, which fetches the contact list for the stored ulb id and
- * stores the links in fbLink and twitterLink. The two click handlers read those fields when tapped
- * and launch an ACTION_VIEW Intent. While the reply is pending, or if it fails or comes back
- * empty, the links stay unset and a tap ends in the "Data Not Available" toast.
+ * stores the last usable link of each kind in fbLink and twitterLink. The two click handlers read
+ * those fields when tapped and launch an ACTION_VIEW Intent. If the fetch failed or the reply had
+ * no body, a tap fetches the list again and opens the tapped link once it arrives. If the list came
+ * back without a usable link, or no app opens it, the tap ends in the "Data Not Available" toast.
  */
 package app.fragments;
 
@@ -42,37 +43,60 @@
     private PreferenceHelper prefs;
     private String municipalityName, ulbId;
     /**
-     * These are written only by the network callback and read only by the click handlers; Retrofit
-     * delivers Android callbacks on the main thread, so both run there.
+     * These are written only by the network callback and read by the click handlers and, for a
+     * pending tap, by the callback itself; Retrofit delivers Android callbacks on the main thread,
+     * so all of this runs there.
      */
     private String fbLink, twitterLink;
+    /**
+     * The row the user tapped while the list was not available; it is opened once the reply arrives.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
+    /** True once the server has answered with a list, even an empty one. */
+    private boolean contactsLoaded;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FACEBOOK = 1;
+    private static final int TARGET_TWITTER = 2;
 
     private void loadSocialContacts() {
+        if (loading)
+            return;
+        loading = true;
         showpDialog();
         apiService.getSocialContactDetails(ulbId).enqueue(new Callback<List<SocialContact>>() {
             @Override
             public void onResponse(Call<List<SocialContact>> call, Response<List<SocialContact>> response) {
 
+                loading = false;
                 socialContacts = response.body();
-                // A null body (a non-2xx reply) or an empty list leaves both links as they were.
-                if (socialContacts != null && socialContacts.size() != 0) {
-                    // Each iteration overwrites both links, so with several entries the last
-                    // entry's values are kept. A null link in that last entry replaces an earlier
-                    // non-null one.
+                // A null body (a non-2xx reply) leaves the list unloaded, so the next tap asks again.
+                if (socialContacts != null) {
+                    contactsLoaded = true;
+                    // The last entry with a non-blank link of each kind wins, so a null or blank
+                    // link in a later entry no longer hides a usable one from an earlier entry.
+                    String lastFb = null, lastTwitter = null;
                     for (int i = 0; i < socialContacts.size(); i++) {
-
-                        fbLink = socialContacts.get(i).getFbLink();
-                        twitterLink = socialContacts.get(i).getTwitterLink();
+                        SocialContact contact = socialContacts.get(i);
+                        if (isUsable(contact.getFbLink()))
+                            lastFb = contact.getFbLink();
+                        if (isUsable(contact.getTwitterLink()))
+                            lastTwitter = contact.getTwitterLink();
                     }
-
+                    fbLink = lastFb;
+                    twitterLink = lastTwitter;
                 }
                 hidepDialog();
-
+                openPendingLink();
             }
 
             @Override
             public void onFailure(Call<List<SocialContact>> call, Throwable t) {
+                loading = false;
                 hidepDialog();
+                openPendingLink();
             }
         });
     }
@@ -96,37 +120,77 @@
         view.findViewById(R.id.layout_name_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Log.e throws NullPointerException on a null message, and that is the path to
-                    // the "Data Not Available" toast while a link is unset; a link no app opens
-                    // gets the same toast.
-                    Log.e("url social:", fbLink);
-                    Uri uri = Uri.parse(fbLink);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (NullPointerException | ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-                }
+                onLinkClicked(TARGET_FACEBOOK);
             }
         });
         view.findViewById(R.id.layout_name_twitter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // This behaves like the Facebook handler: a null twitterLink throws here and
-                    // ends in the toast.
-                    Log.e("url social:", twitterLink);
-
-                    Uri uri = Uri.parse(twitterLink);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (NullPointerException | ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "Data Not Available", Toast.LENGTH_LONG).show();
-                }
+                onLinkClicked(TARGET_TWITTER);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the tapped link when it is known. If the list was never received (the fetch failed or
+     * the reply had no body), the tap is remembered and the list is fetched again.
+     */
+    private void onLinkClicked(int target) {
+        String link = linkFor(target);
+        if (isUsable(link)) {
+            openLink(link);
+            return;
+        }
+        if (!contactsLoaded) {
+            pendingTarget = target;
+            loadSocialContacts();
+            return;
+        }
+        showNotAvailable();
+    }
+
+    /** Serves a tap that was waiting for the reply; a failed reply ends in the toast. */
+    private void openPendingLink() {
+        if (pendingTarget == TARGET_NONE)
+            return;
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (!isAdded())
+            return;
+        String link = linkFor(target);
+        if (isUsable(link)) {
+            openLink(link);
+        } else {
+            showNotAvailable();
+        }
+    }
+
+    private void openLink(String link) {
+        try {
+            Log.e("url social:", link);
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotAvailable();
+        }
+    }
+
+    private String linkFor(int target) {
+        if (target == TARGET_FACEBOOK)
+            return fbLink;
+        if (target == TARGET_TWITTER)
+            return twitterLink;
+        return null;
+    }
+
+    private static boolean isUsable(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    private void showNotAvailable() {
+        Toast.makeText(getContext(), "Data Not Available", Toast.LENGTH_LONG).show();
     }
 
 
@@ -149,7 +213,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This closes the dialog if the view goes away before the request finishes. The callback's
-        // later hidepDialog then finds it not showing and does nothing.
+        // later hidepDialog then finds it not showing and does nothing. A tap still waiting for the
+        // reply is dropped, so a late reply opens nothing for a screen the user has left.
+        pendingTarget = TARGET_NONE;
         hidepDialog();
     }
 }
